The highlights identity tests only cover a user who picks his player and confirms. Nothing checks the "Which player are you?" screen before a choice is made. Please cover that state: confirming must not be possible while no player is picked. Going back without picking must return to the highlights list, and opening the same session again must ask the question again. Otherwise, a session could open without a known player, and no test would notice.

Both existing tests start from hisSession, whose comment says that it opens the doubles session, picks the second player and confirms. It settles until the screen is PlayerIdentityFragment, reads two rows from rvPlayerPhotoList and clicks players[1] straight away. The state in which the question is open and nobody is chosen is therefore only passed through, and nothing but the number of player rows is asserted about it. Two things deserve a check there: whether btn_confirm is usable too early, and what happens when the user leaves without answering.

The cause is that the path to the question is locked inside a helper that always answers it. I want a helper that stops once PlayerIdentityFragment is on screen, and hisSession should continue from there. Copying the three opening lines into each new test would also work, but then three copies of the same path would need care whenever the highlights list changes. A flag on hisSession to skip the pick would make its name and comment untrue, so a separate askedWhichPlayer is clearer. hisSession keeps its signature, its row count check and its click on the second player, so the existing tests follow the same steps as today.

For the confirm button, suppose the screen opened with btn_confirm already enabled. Under the present lines, the size of players is 2, the click on players[1] follows, and no check in between looks at the button. Under the new test, the size is also 2, but isEnabled is true and assertFalse fails. With a button that starts disabled, isEnabled is false and the test passes. I read the two rows before checking the button, so that the assertion is made about a screen with players to choose from and not about one whose list is still empty.

For leaving, the new test presses back on the question, settles until HighlightsFragment is shown, clicks row 0 of rvHighlightsList again and settles until PlayerIdentityFragment returns. If merely opening the question marked the session as answered, the second click would lead elsewhere and the last settleUntil would not be met. Stopping after the return to the list would miss that fault, because the list looks the same whether or not an answer was stored. The second click is what makes this case worth having.

Each new test registers its own user and partner, as the existing calls do with their own pairs, because accounts may outlive a single test. I leave out the case where a player is picked but not confirmed before going back. It is close to this one, and the intended behaviour is less obvious from the screen's question alone.

Both expectations describe app behaviour that I infer from the flow, so they still have to be confirmed by running the tests. The disabled start is probably right, since a confirm button on a choice screen usually waits for the choice. If either test fails, the screen should be examined before the assertion is weakened. Only assertFalse has to be imported; everything else the new cases call is already used here.

@@ -10,6 +10,7 @@
 import com.aldevia.main.ui.highlights.highlightsession.highlighttabs.mymoments.HighlightsSessionMyMomentsFragment
 import com.aldevia.main.ui.highlights.playeridentity.PlayerIdentityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -24,6 +25,24 @@
         assertEquals(3, rowsIn(home.child(HighlightsSessionMyMomentsFragment::class.java).requireView(), R.id.rvHighlightsList, 3).size)
     }
 
+    /** While no player is picked there is nothing to confirm. */
+    @Test
+    fun confirmWaitsForAPick() {
+        val home = askedWhichPlayer("hl-nopick@example.com", "hl-nopick-partner@example.com")
+        assertEquals(2, rowsIn(home.screen().requireView(), R.id.rvPlayerPhotoList, 2).size)
+        assertFalse(home.screen().requireView().findViewById<android.view.View>(R.id.btn_confirm).isEnabled)
+    }
+
+    /** Back from "Which player are you?" without a pick goes to the highlights list, and the session asks him again. */
+    @Test
+    fun leavingWithoutAPickAsksAgain() {
+        val home = askedWhichPlayer("hl-leave@example.com", "hl-leave-partner@example.com")
+        home.onBackPressedDispatcher.onBackPressed()
+        settleUntil { home.screen() is HighlightsFragment }
+        home.rows(R.id.rvHighlightsList)[0].performClick()
+        settleUntil { home.screen() is PlayerIdentityFragment }
+    }
+
     /** Back from the session he picked his player for goes to the highlights list, not to "Which player are you?". */
     @Test
     fun backFromHisSessionGoesToTheList() {
@@ -32,11 +51,17 @@
         settleUntil { home.screen() is HighlightsFragment }
     }
 
-    /** [email]'s doubles session with [partner] from the highlights list: he picks the second player and confirms. */
-    private fun hisSession(email: String, partner: String): MainActivity {
+    /** [email] opens his doubles session with [partner] from the highlights list and is asked which player he is. */
+    private fun askedWhichPlayer(email: String, partner: String): MainActivity {
         val home = highlightsTab(email) { me -> playedWithHighlights("Doubles night", registeredUser(partner), me) }
         home.rows(R.id.rvHighlightsList)[0].performClick()
         settleUntil { home.screen() is PlayerIdentityFragment }
+        return home
+    }
+
+    /** [email]'s doubles session with [partner] from the highlights list: he picks the second player and confirms. */
+    private fun hisSession(email: String, partner: String): MainActivity {
+        val home = askedWhichPlayer(email, partner)
         val players = rowsIn(home.screen().requireView(), R.id.rvPlayerPhotoList, 2)
         assertEquals(2, players.size)
         players[1].performClick()
